Most help entries in this class spell out the same wiring by hand. Each one fetches its name, mnemonic and description through three separate message numbers, listed out of numeric order, and the two entries that open online pages also repeat the same icon and click handling. One mistyped number gives an entry another entry's text or shortcut letter, and nothing flags it. Entries without an icon, and the two online ones, should state only what is particular to them, with the shared wiring described once. Names, mnemonics, descriptions, icons and click behaviour must stay exactly as they are.

Every entry I am concerned with is a static BrowserAction constant created as an anonymous subclass, and the constructor call takes up four or more lines before the entry says anything of its own. Those lines hold an integer, a name from Messages.getString, the first character of a second message as the mnemonic, and a third message as the description. Only then comes actionPerformed, which for the topic entries is a single call to show.

The awkward part is the numbering. ACTION_HelpJavaReference asks for messages 67, 69 and 68, in that order, because the constructor wants the mnemonic before the description while the table keeps the description before the mnemonic. The compiler accepts any integer there, so swapping the last two numbers, or leaving one behind after copying an entry, builds cleanly. The result is a tooltip that reads like a mnemonic or a shortcut letter that belongs to a neighbour.

Looking across the entries, the three numbers are never independent. If the name is at n, the description is at n + 1 and the mnemonic text is at n + 2. That holds for 51, 54, 58, 64, 67, 70, 78, 81, 88, 91 and 149, and also for the two online entries at 61 and 75. So the code writes down three facts where there is one, and the relation between them is left for the reader to work out.

I want that relation to live in one place. A small abstract nested class, HelpAction, takes the integer that goes to the superclass and the number of the name message, and derives the other two from named offsets. Each entry then opens with something like new HelpAction(0, 67) and goes straight on to its own actionPerformed.

Working through that entry: today it passes 0, message 67, the first character of message 69, and message 68. With nameId 67 the new constructor passes 0, message 67, the first character of message 67 + 2, which is 69, and message 67 + 1, which is 68. The lookups even happen in the same order, since I keep the argument order of the superclass call.

The integer needs care. Most entries pass 0, but ACTION_HelpDataExpressReference, ACTION_HelpdbSwingReference and ACTION_HelpBeansExpress pass 1. I don't want to hide that behind a default, because the difference is deliberate and a comment already points at it, so it stays the explicit first argument. For the first of those three the call becomes new HelpAction(1, 54), which still yields messages 54, 56 and 55 and still hands 1 upward. I call the parameter code and document only that it is passed on unchanged, as this class attaches no further meaning to it.

The two online entries go one step further in their repetition. Both pass 0, both use the same icon, and both do nothing on a click except give a localized string to HelpSystem.showHelp. They differ in the name number and in the page number, 61 with 102 and 75 with 103. A second nested class, OnlinePageAction, can hold the icon and the handler, and each entry shrinks to those two numbers.

One detail there is easy to get wrong. The page string is looked up inside actionPerformed today, at the moment of the click, whereas the name, mnemonic and description are looked up during construction. If OnlinePageAction took the string itself, the lookup would move to class initialization. I therefore store the message number in pageId and resolve it on the click, so new OnlinePageAction(75, 103) still reads message 103 only when someone chooses the entry.

I considered giving HelpAction a second constructor with an icon parameter and deriving the online class from it. That would oblige me to declare a type for the icon, and the superclass is probably particular about which one it accepts. Since both online entries share a single icon, naming it directly in the superclass call avoids the question and keeps the same expression in the same argument position. The price is that the three message lookups are written twice, once per nested class, but both copies use the same offsets and sit next to each other. An entry with an icon of its own can simply keep calling the superclass constructor itself.

I also thought about folding the topic entries into a class that receives the topic and calls show on it. The remaining anonymous body is one statement, and passing the topic in would read the JBuilderHelp field while this class initializes instead of on the click. That is a change in timing I have no reason to make, so those bodies stay as they are. The same goes for the release notes entry and ACTION_HelpWelcomeProject: their handlers do real work of their own, and only the construction in front of them is repetitive.

Nothing changes for code that uses the constants. The menu setup adds them to its groups by field name, and every field keeps its name and its declared type of BrowserAction. The nested classes are private, so they don't widen what the rest of the program can reach. The one thing that differs at run time is the concrete class behind each constant: the two online entries become instances of a named class, and the generated names of the remaining anonymous classes may shift. I doubt anything keys on those names, but a search for stored action class names is worth doing.

Initialization order deserves a thought too, since the constants are created in static initializers and the nested classes stand at the end of the class. The offsets are compile-time constants, so they already have their values when the first action is built, wherever they are declared. The nested classes are loaded on first use and hold no static state of their own, so placing them last is safe.

A test should pin the mapping and not the structure. For each constant it would compare the name, description and mnemonic with the explicit message numbers used today, for instance 149, 150 and 151 for the tutorials entry, and 88, 89 and 90 for ACTION_HelpWelcomeProject. The numbers should be written out in the test instead of being computed from an offset, or the test would repeat the very rule it is meant to check. A further check that the two online entries carry their icon and ask for messages 102 and 103 when invoked would cover the second class.

The convention does place a condition on the message table: a new help entry has to add its three texts next to each other, in the order name, description, mnemonic. Every entry I am converting already does so, and I spell the rule out in the comment on HelpAction so that whoever adds the next one finds it where it matters.

@@ -25,40 +25,28 @@
    * are read from Messages once, not on each use.
    */
   public static final BrowserAction ACTION_HelpJBuilderEnvironment =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(58),
-                                Messages.getString(60).charAt(0),
-                                Messages.getString(59)) {
+      new HelpAction(0, 58) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_JBuilderEnvironment.show();
     }
   };
 
   public static final BrowserAction ACTION_HelpJBuilderKeyboardMappings =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(70),
-                                Messages.getString(72).charAt(0),
-                                Messages.getString(71)) {
+      new HelpAction(0, 70) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_JBuilderKeyboardMappings.show();
     }
   };
 
   public static final BrowserAction ACTION_HelpJBuilderQuickTips =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(78),
-                                Messages.getString(80).charAt(0),
-                                Messages.getString(79)) {
+      new HelpAction(0, 78) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_JBuilderQuickTips.show();
     }
   };
 
   public static final BrowserAction ACTION_HelpJBuilderTutorials =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(149),
-                                Messages.getString(151).charAt(0),
-                                Messages.getString(150)) {
+      new HelpAction(0, 149) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_JBuilderTutorials.show();
     }
@@ -81,10 +69,7 @@
 
 
   public static final BrowserAction ACTION_HelpJBuilderReleaseNotes =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(64),
-                                Messages.getString(66).charAt(0),
-                                Messages.getString(65)) {
+      new HelpAction(0, 64) {
     public void actionPerformed(Browser browser) {
       // Falls back to the default project when no project is active, so the release notes can
       // still be shown as a node of some project.
@@ -108,35 +93,13 @@
   };
 
   public static final BrowserAction ACTION_HelpJBuilderHomePage =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(61),
-                                Messages.getString(63).charAt(0),
-                                Messages.getString(62),
-                                BrowserIcons.ICON_HELPBORLANDONLINE) {
-    public void actionPerformed(Browser browser) {
-      // The showHelp argument comes straight from the message table, so what opens can change
-      // without touching this code.
-      HelpSystem.showHelp(Messages.getString(102));
-    }
-  };
+      new OnlinePageAction(61, 102);
 
   public static final BrowserAction ACTION_HelpOpenToolsLinks =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(75),
-                                Messages.getString(77).charAt(0),
-                                Messages.getString(76),
-                                                    BrowserIcons.
-                                                    ICON_HELPBORLANDONLINE) {
-    public void actionPerformed(Browser browser) {
-      HelpSystem.showHelp(Messages.getString(103));
-    }
-  };
+      new OnlinePageAction(75, 103);
 
   public static final BrowserAction ACTION_HelpWelcomeProject =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(88),
-                                Messages.getString(90).charAt(0),
-                                Messages.getString(89)) {
+      new HelpAction(0, 88) {
     public void actionPerformed(Browser browser) {
       try {
         // The Welcome sample project is loaded from the install root; a null result puts a status
@@ -166,10 +129,7 @@
   };
 
   public static final BrowserAction ACTION_HelpJavaReference =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(67),
-                                Messages.getString(69).charAt(0),
-                                Messages.getString(68)) {
+      new HelpAction(0, 67) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_JavaReference.show();
     }
@@ -177,10 +137,7 @@
 
 
   public static final BrowserAction ACTION_HelpSwingReference =
-      new JBuilderBrowserAction(0,
-                                Messages.getString(81),
-                                Messages.getString(83).charAt(0),
-                                Messages.getString(82)) {
+      new HelpAction(0, 81) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_SwingReference.show();
     }
@@ -191,10 +148,7 @@
    * action in this class passes 0.
    */
   public static final BrowserAction ACTION_HelpDataExpressReference =
-      new JBuilderBrowserAction(1,
-                                Messages.getString(54),
-                                Messages.getString(56).charAt(0),
-                                Messages.getString(55)) {
+      new HelpAction(1, 54) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_DataExpressReference.show();
     }
@@ -202,10 +156,7 @@
 
 
   public static final BrowserAction ACTION_HelpdbSwingReference =
-      new JBuilderBrowserAction(1,
-                                Messages.getString(91),
-                                Messages.getString(93).charAt(0),
-                                Messages.getString(92)) {
+      new HelpAction(1, 91) {
 
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_dbSwingReference.show();
@@ -214,10 +165,7 @@
 
 
   public static final BrowserAction ACTION_HelpBeansExpress =
-      new JBuilderBrowserAction(1,
-                                Messages.getString(51),
-                                Messages.getString(53).charAt(0),
-                                Messages.getString(52)) {
+      new HelpAction(1, 51) {
     public void actionPerformed(Browser browser) {
       JBuilderHelp.TOPIC_BeansExpress.show();
     }
@@ -230,4 +178,54 @@
   public static void initOpenTool(final byte major, final byte minor) {
     WaitLoadingHelp.setTitle(Messages.getString(101));
   }
+
+  /**
+   * Where the description and the mnemonic text of an action sit in Messages, counted from the
+   * number of its name.
+   */
+  private static final int DESCRIPTION_OFFSET = 1;
+  private static final int MNEMONIC_OFFSET = 2;
+
+  /**
+   * Base of the actions that carry no icon. Each action owns three consecutive entries in
+   * Messages: its name, its description, and the text whose first character is its mnemonic. The
+   * number of the name is therefore enough to find all three, and a new action has to add its
+   * texts in that order.
+   */
+  private abstract static class HelpAction extends JBuilderBrowserAction {
+
+    /**
+     * The code is passed on unchanged as the first argument of JBuilderBrowserAction.
+     */
+    HelpAction(int code, int nameId) {
+      super(code,
+            Messages.getString(nameId),
+            Messages.getString(nameId + MNEMONIC_OFFSET).charAt(0),
+            Messages.getString(nameId + DESCRIPTION_OFFSET));
+    }
+  }
+
+  /**
+   * An action that passes a localized string to HelpSystem.showHelp. These actions share one icon
+   * and lay out their texts in Messages the way HelpAction expects them.
+   */
+  private static class OnlinePageAction extends JBuilderBrowserAction {
+
+    private final int pageId;
+
+    OnlinePageAction(int nameId, int pageId) {
+      super(0,
+            Messages.getString(nameId),
+            Messages.getString(nameId + MNEMONIC_OFFSET).charAt(0),
+            Messages.getString(nameId + DESCRIPTION_OFFSET),
+            BrowserIcons.ICON_HELPBORLANDONLINE);
+      this.pageId = pageId;
+    }
+
+    public void actionPerformed(Browser browser) {
+      // The showHelp argument comes straight from the message table, so what opens can change
+      // without touching this code. It is looked up on each use, not when the action is built.
+      HelpSystem.showHelp(Messages.getString(pageId));
+    }
+  }
 }
